The insert for coordinate operations lists its columns first and then goes through the same fields again to write their values. The checks that leave out a zero source SRID, target SRID or legacy code are therefore written twice. If someone changes or reorders one copy and forgets the other, values land under the wrong columns or the counts stop matching. Each optional field should be decided once, with its column and its value handled together, so the two lists cannot disagree about it. The SQL text produced for any given input must stay exactly as it is today.

insertData writes one INSERT statement into a single StringBuffer. Because the column list has to be finished before VALUES can begin, the method first walks through all the fields to name them and then walks through them again to append their contents. Three of those fields are optional: source SRID, target SRID and legacy code are each left out when they are 0, so each of the three conditions appears once in the column half and once in the value half.

That duplication is the weakness. The comment at the top of the class already warns that both passes must test the same conditions in the same order, which means the correctness of the statement depends on whoever touches it next remembering a rule the code does not enforce. A field made optional in the first half only gives one more value than there are columns. Two fields swapped in one half only is worse: the counts still match, and if the types are compatible the row is probably stored with its numbers in the wrong places.

What forces the second pass is only that everything goes into one buffer. If the values collect in a buffer of their own while the columns go into sql, the method can visit each field group once. When the column list is closed, the collected values are appended after VALUES and the statement is complete. Each optional condition is then tested in one place, and its body adds both the column name and the value.

One alternative is to store the three conditions in booleans before the first pass. That removes the repeated comparisons, but it keeps two separate walks and two separate orders, so forgetting one half is still easy. Another is a small helper that takes a column name and a value and appends both. It pairs every field strictly, but it needs separate treatment for quoted text and bare numbers and turns the whole method into a different shape. The second buffer keeps the existing chained appends almost word for word, which makes the result easy to check against what is there now.

Take a source SRID of 0, a target SRID of 5 and a legacy code of 0. Today the column half skips SOURCE_SRID, writes TARGET_SRID and skips LEGACY_CODE; further down, the value half repeats the three tests and appends 5 between the operation type and the transformation version. With the new lines, the target block appends TARGET_SRID to sql and 5 to values in the same body, and the other two blocks add nothing to either buffer. The resulting text is identical. With a source SRID of 3 instead, both versions list SOURCE_SRID before TARGET_SRID and write 3,5 after the type.

The separators need some care. Every value except the last is followed by split, and the last one, from getIs_implemented_reverse, has none, just as IS_IMPLEMENTED_REVERSE has no trailing comma among the columns. Keeping that arrangement in the values buffer means nothing has to be trimmed at the end. The final three values must be in the buffer before it is appended to sql, so the chain that names the last columns has to stop there, and a new one closes the list, writes VALUES and appends the buffer.

Null text still works the same way. The quoting expressions move over unchanged, so a null name still comes out as the word null between two quotes in the buffer, and appending that buffer to sql copies it as it stands. The comment after the statement describes turning that into SQL NULL, and it remains accurate because the finished text is the same.

The mandatory fields between the target SRID and the legacy code are still a run of column names followed by a run of values, so their order continues to matter. The two runs now stand next to each other, which makes a mismatch much easier to spot, but I don't want the class comment to claim more than that. It should say that a column and its value are added together and that order within each group has to match. The comment with the SRID example also needs rewording, since it speaks of appending 5 later.

CoordOptionManagerImpl creates this class with its no-argument constructor and holds it as a CoordOptionDao, and neither the constructor nor the signature of insertData changes. A test should capture the statement text and pin it down for all eight combinations of zero and non-zero optional fields, checking that the number of columns equals the number of values and that each optional number sits at its column's position. One case with a null text field and one with an embedded quote would confirm that the text handling is unaffected.

@@ -2,8 +2,9 @@
  * Builds a literal INSERT statement for SDO_COORD_OPS from a transfer object and runs it through
  * the inherited execSQL. Text fields are wrapped in single quotes with embedded quotes doubled,
  * and numbers are appended as they are. Three optional columns are left out when their value is 0.
- * The column list and the value list are built in two passes that must test the same conditions in
- * the same order, or columns and values shift out of line.
+ * The column list and the value list are built side by side in one pass, so each optional column is
+ * tested once and added together with its value. Within a group of fields, the values must follow
+ * the order of the column names just above them.
  */
 package com.AltaRex.ilip.gisbook.coordinateManager.DAO;
 
@@ -19,16 +20,22 @@
 		String ch = "'";
 		String split = ",";
 		StringBuffer sql = new StringBuffer();
+		// Collects the value list while sql receives the column list.
+		StringBuffer values = new StringBuffer();
 		sql.append("INSERT INTO SDO_COORD_OPS (")
 		   .append(" COORD_OP_NAME,")
 		   .append(" COORD_OP_TYPE,");
+		values.append(ch).append(escapeQuotes(co.getCoord_op_name())).append(ch).append(split)
+		   .append(ch).append(escapeQuotes(co.getCoord_op_type())).append(ch).append(split);
 		// A source SRID of 0 means none, so the column is left out of the statement. Example:
-		// source 0 and target 5 lists only TARGET_SRID, and later appends only 5.
+		// source 0 and target 5 lists only TARGET_SRID, and adds only 5 to the values.
 		if(co.getSource_srid() != 0){
 			sql.append(" SOURCE_SRID,");
+			values.append(co.getSource_srid()).append(split);
 		}
 		if(co.getTarget_srid() != 0){
 			sql.append(" TARGET_SRID,");
+			values.append(co.getTarget_srid()).append(split);
 		}	
 		sql.append(" COORD_TFM_VERSION,")
 		   .append(" COORD_OP_VARIANT,")
@@ -39,23 +46,7 @@
 		   .append(" DATA_SOURCE,")
 		   .append(" SHOW_OPERATION,")
 		   .append(" IS_LEGACY,");
-		if(co.getLegacy_code() != 0){
-			sql.append(" LEGACY_CODE,");
-		}
-		sql.append(" REVERSE_OP,")
-		   .append(" IS_IMPLEMENTED_FORWARD,")
-		   .append(" IS_IMPLEMENTED_REVERSE")
-		   .append(" )")
-		   .append(" VALUES (")
-		   .append(ch).append(escapeQuotes(co.getCoord_op_name())).append(ch).append(split)
-		   .append(ch).append(escapeQuotes(co.getCoord_op_type())).append(ch).append(split);
-		if(co.getSource_srid() != 0){
-			sql.append(co.getSource_srid()).append(split);
-		}
-		if(co.getTarget_srid() != 0){
-			sql.append(co.getTarget_srid()).append(split);
-		}
-		sql.append(ch).append(escapeQuotes(co.getCoord_tfm_version())).append(ch).append(split)
+		values.append(ch).append(escapeQuotes(co.getCoord_tfm_version())).append(ch).append(split)
 		   .append(co.getCoord_op_variant()).append(split)
 		   .append(co.getCoord_op_method_id()).append(split)
 		   .append(co.getUom_id_source_offsets()).append(split)
@@ -65,11 +56,18 @@
 		   .append(co.getShow_operation()).append(split)
 		   .append(ch).append(escapeQuotes(co.getIs_legacy())).append(ch).append(split);
 		if(co.getLegacy_code() != 0){
-			sql.append(co.getLegacy_code()).append(split);
+			sql.append(" LEGACY_CODE,");
+			values.append(co.getLegacy_code()).append(split);
 		}
-		sql.append(co.getReverse_op()).append(split)
+		sql.append(" REVERSE_OP,")
+		   .append(" IS_IMPLEMENTED_FORWARD,")
+		   .append(" IS_IMPLEMENTED_REVERSE");
+		values.append(co.getReverse_op()).append(split)
 		   .append(co.getIs_implemented_forward()).append(split)
-		   .append(co.getIs_implemented_reverse())
+		   .append(co.getIs_implemented_reverse());
+		sql.append(" )")
+		   .append(" VALUES (")
+		   .append(values)
 		   .append(" )");
 		// A null text field escapes to null, which StringBuffer writes as the word null between
 		// the quotes. Replacing 'null' turns it into SQL NULL.
